The order tests can read the wrong tab's list. When the visible tab is looked up, a list found on an earlier poll is kept even after its tab leaves the screen. If several list fragments claim to be visible, the last one simply wins. The unpaid-tab check also passes on the all-orders list, because both show the banana order. The tests should only accept the list of the tab actually on screen.

The `page` helper polls the activity's fragments and stores the list of any `UserOrderListFragment` whose user-visible hint is true and whose view exists into a one-element array. Nothing clears that array between polls. If one poll finds a list and a later poll finds none, because the pager is mid-switch, the old list stays in `list[0]`. The check then goes on testing `shows` against a tab that may no longer be on screen. If two fragments pass the test in the same poll, the last one in the manager's order is taken without comment. So the helper can return a list that is not the visible tab.

This matters most right after `selectTab(orders, 3)`. The test then asks for "香蕉". The banana order appears both on the unpaid tab and on the all-orders tab 0 that was on screen a moment earlier. A stale or wrongly chosen tab-0 list satisfies the wait just as well. The rows tapped afterwards would then belong to the wrong page. The test as written has no way to tell the two apart.

I want `page` to decide afresh on every poll. I also want it to accept a result only when exactly one list fragment claims to be visible. So each poll resets `list[0]` to null and counts the candidates. The condition becomes `visible == 1 && shows(list[0], text)`. I prefer this to matching the fragment against the selected tab index. Nothing shown here maps a fragment to its position. The user-visible hint is already the signal the helper relies on, so the fix is to read that hint strictly.

For example, take a poll where the tab-0 fragment still has its hint and the tab-3 fragment has just received its own. Today that yields whichever comes last, and it passes if that list shows "香蕉". With the change, the count is 2 and the poll waits until only tab 3 remains. Take another poll where no fragment qualifies but an earlier one did. Today it returns the earlier list. With the change, `list[0]` is null and the poll returns false. Null entries from `getFragments()` are already filtered by the `instanceof` check. Non-list fragments still do not count.

To pin down the behaviour, the pay test also checks that the unpaid list does not contain "电影票". That is the cancelled order the all-orders tab shows and deletes later in the same test. This mirrors how the receipt test checks that its tab leaves out the banana order. If `page` ever hands back the tab-0 list after selecting tab 3, that assertion fails at once instead of the test tapping rows on the wrong page. No existing check is loosened. The initial `page` calls after launch still succeed once the pager has settled on its first tab.

@@ -48,16 +48,23 @@
         // A one-element array, because the lambda below can't assign a local variable.
         RecyclerView[] list = new RecyclerView[1];
         waitUntil("\"" + text + "\" on the order tab", () -> {
+            // Chosen afresh on each poll, so a list kept from an earlier poll isn't returned once
+            // its tab has left the screen.
+            list[0] = null;
+            int visible = 0;
             for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
                 // Of the list fragments the pager holds, the one on screen is picked by its
                 // user-visible hint; it is looked for on each poll, since its view may not exist
                 // yet.
                 if (f instanceof UserOrderListFragment && f.getUserVisibleHint() && f.getView() != null) {
                     list[0] = ((PullToRefreshRecyclerView) f.getView().findViewById(R.id.order_list_recycler)).getRefreshableView();
+                    visible++;
                 }
             }
             layout(orders.getWindow().getDecorView());
-            return list[0] != null && shows(list[0], text);
+            // While the pager is still switching, more than one list may claim to be visible; the
+            // tab on screen is only known once just one does.
+            return visible == 1 && shows(list[0], text);
         });
         return list[0];
     }
@@ -96,6 +103,9 @@
         UserOrderListActivity orders = openOrders(0);
         selectTab(orders, 3);
         RecyclerView unpaid = page(orders, "香蕉");
+        // The unpaid tab leaves out the cancelled film-ticket order seen on tab 0, which tells it
+        // apart from the all-orders list that shows the banana order too.
+        assertFalse("only unpaid orders", texts(unpaid).contains("电影票"));
         tapText(row(unpaid, "香蕉"), string(R.string.user_order_pay));
         // The first pay ends in a WeChat payment failure toast, which marks the attempt as over.
         waitUntil("the payment to end", () -> "微信支付失败".equals(toast()));
